When the login flow opens directly on the check-email or provided-email screen, the default start screen is always dropped from the back stack. A user who wants a different login method therefore cannot go back to it. Let whoever launches the flow choose, for either screen, that going back leads to the default start screen. Existing launches must behave as they do today.

When an initial screen is given, `onDisplay` sends a `DestinationAction` with `clearBackStack = true` hard-coded. The comment above it explains the intent: the default start screen is shown first, and clearing the stack makes going back skip it. That is a sensible default, but it is the only behaviour on offer. Neither `CheckEmail` nor `ProvidedEmail` carries anything except `email`, so a caller that merely wants to suggest an email has no way to leave the start screen within reach.

I put the choice on `LoginInitialScreen`, as an abstract `keepStartScreen` property that both data classes override with a default of `false`. A separate parameter on the flow's arguments would also work, but it would mean nothing when no initial screen is set, because then no action is sent at all. Tying the option to the initial screen rules out that combination. Making it abstract on the sealed class also forces any later initial screen to state its choice, and `onDisplay` can read it once without another `when`.

For `ProvidedEmail(email)`, the action carries `clearBackStack = true` today, and it still does afterwards, since `keepStartScreen` is `false`. For `ProvidedEmail(email, keepStartScreen = true)`, which cannot be expressed today, the action will carry `clearBackStack = false`, so the start screen stays underneath. `CheckEmail` behaves the same way. `initialScreen` is nullable, so I compare with `!= true`. That needs no separate fallback value, and with a null initial screen the `let` block never runs anyway. The login nav contract builds `ProvidedEmail` from the email alone, and the default parameter keeps that call compiling with the same result.

The `initialScreenProcessed` guard matters more once the start screen can be kept. If the user goes back to it and `onDisplay` runs again, a second navigation would throw them forward to the email screen they just left. The early return already prevents this, so the logic stays as it is. However, the comment there only talks about wiping what the user has reached, which no longer covers the whole reason, so I reword it. Because these are data classes, the new property also takes part in `equals` and `toString`: two screens with the same email but different choices are no longer equal. That seems right, since they start the flow differently.

Tests should pin down the `clearBackStack` value of the emitted action for both screen types, with the option left out and with it set to `true`. One more should call `onDisplay` twice with `keepStartScreen = true` and expect a single action. What still has to be checked is the code that consumes the action: it probably navigates without popping anything when `clearBackStack` is `false`, but the feature depends on that, so going back from each email screen deserves a manual try as well.

@@ -29,8 +29,8 @@
     private var initialScreenProcessed by stateProperty(defaultValue = false)
 
     fun onDisplay() {
-        // Repeated display calls would otherwise re-navigate and wipe whatever the user has
-        // reached since.
+        // Repeated display calls would otherwise re-navigate. That would wipe whatever the user has
+        // reached since, or push a user who went back to a kept start screen forward again.
         if (initialScreenProcessed) return
         // Set before sending so a re-entrant call sees it already processed.
         initialScreenProcessed = true
@@ -48,13 +48,13 @@
             )
             else -> null
         }
-        // The back stack is cleared so going back skips the default start screen that was shown
-        // first.
+        // By default the back stack is cleared so going back skips the default start screen that
+        // was shown first. The initial screen can ask to keep it reachable instead.
         startDestination?.let {
             sendNavigationAction(
                 NavigationAction.DestinationAction(
                     destination = it,
-                    clearBackStack = true
+                    clearBackStack = arguments.initialScreen?.keepStartScreen != true
                 )
             )
         }
@@ -69,14 +69,26 @@
      */
     sealed class LoginInitialScreen : PersistentData {
         /**
+         * Whether the default start screen stays in the back stack, so that going back from the
+         * initial screen leads to it. When false, going back skips the default start screen.
+         */
+        abstract val keepStartScreen: Boolean
+
+        /**
          * Starts the flow on the check-email screen with a given email.
          */
-        data class CheckEmail(val email: String) : LoginInitialScreen()
+        data class CheckEmail(
+            val email: String,
+            override val keepStartScreen: Boolean = false
+        ) : LoginInitialScreen()
 
         /**
          * Starts the flow on the provided-email screen with a given email.
          */
-        data class ProvidedEmail(val email: String) : LoginInitialScreen()
+        data class ProvidedEmail(
+            val email: String,
+            override val keepStartScreen: Boolean = false
+        ) : LoginInitialScreen()
     }
 
     /**
